The font settings dialog throws away edits without warning. A user can pick a new font, change the color, size or bold flag, and then press Close or the back key. The dialog shuts and every choice is lost, with no hint that nothing was saved. This is easy to do by accident, because the sub-dialogs for font, color and size all close back into this form.

When the form differs from what it showed on opening, closing by the Close button or the back key should first ask whether to save, discard, or keep editing. An untouched form should still close at once.

Today the form state lives in four places. `currentColor` holds the color. The tag of `fontNameTv` holds the font path, and its text holds the displayed name. The tag of `fontSizeTv` holds the size index, and `boldChk` holds the bold flag. The save button reads all of them and passes them to `saveSettings`. The Close button is registered with `builder.setNegativeButton(R.string.close, null)`, so pressing it simply dismisses the AlertDialog. The back key cancels the dialog too. Neither path looks at the form, so any picks made in the font, color and size sub-dialogs vanish silently. Nothing is written to Realm until the save button, so those picks are gone for good.

To ask only when something really changed, I need a baseline. The constructor already fills the form from the Realm object: `currentColor = getFontColor()`, the name text (or the default label), the path tag, the size tag, and for event fonts the bold check. I add five fields to hold those starting values. I capture them once, after the `//フォントカラーイメージ` line where the color circle is set. By that point the size tag has been set in both branches of the display-control block, and the name, path and color are in place. Capturing the values from the views themselves, rather than calling the getters again, means the baseline is exactly what the user sees. That includes the default label when the stored name is empty.

The comparison compares field by field. `currentColor` against the saved color. The path tag against the saved path with `TextUtils.equals`, because the path can legitimately be null: for an unknown type `getFontPath` returns null, and a stored path may also be null. The displayed name against the saved text, again with `TextUtils.equals`. The size tag, unboxed from Integer, against the saved index. The check state against the saved flag. For non-event types the size tag is fixed at 0 and the hidden checkbox is never touched, so those two parts always compare equal and only color, path and name matter. That is right, because `saveSettings` ignores size and bold for those types anyway.

Take a date font stored as red, with name and path set. The user picks blue in the color picker and presses Close. Today the dialog closes and the setting stays red without comment. With the change, `currentColor` is blue while the baseline is red, so the check reports a change and the confirmation appears instead of the dialog closing. If the user opens the same dialog and presses Close without touching anything, every field compares equal and the dialog dismisses straight away, just as it does now.

A subtler case is the menu type. There the color control is a white/black choice. If the stored color is black and the user opens the choice and taps black again, `currentColor` is set to `Color.BLACK`, which equals the baseline, so no prompt appears. Picking the same font again in `FontSelectDialog` works the same way: `onSelectFont` sets the same text and path and the form counts as unchanged. Only real differences trigger the question. Tracking a "touched" flag in each listener would be simpler, but it would prompt in exactly these no-op cases, and it would need code in every sub-dialog callback.

Intercepting the Close button has a catch. An AlertDialog's stock button handler dismisses the dialog after calling the listener, so a listener passed to `setNegativeButton` cannot keep the dialog open. I therefore keep the `setNegativeButton(R.string.close, null)` registration, so the button still exists with the same label. Then, in an `OnShowListener` on `mAlertDialog`, I replace the button's click listener with one that either dismisses directly or shows the confirmation. The button only exists once the dialog is shown, which is why this belongs in `onShow` and not right after `create()`.

For the back key I add an `OnKeyListener` to the builder. It reacts only to `KEYCODE_BACK` on `ACTION_UP` and only when the form has changes, and then it returns true to consume the event. On the down event it returns false, and when the form is unchanged it returns false on the up event too. The dialog therefore sees the back press exactly as before and cancels as it always has. I do not change how a tap outside the dialog is handled. That is probably still a plain cancel. Making the dialog ignore outside taps would alter behavior for untouched forms too, which the task does not ask for.

The confirmation needs labels, and I can only use string resources the code already references plus the platform's own. So the prompt reuses `R.string.title_font_setting` as its title and offers three buttons. `R.string.button_save` saves and closes. `R.string.close` closes without saving, which matches what that word already means on the main dialog. `android.R.string.cancel` leaves the prompt and returns to the form. A dedicated message such as "discard changes?" would need a new resource outside this class, so I avoid it. The three buttons read clearly enough against the same title as the form behind them.

Saving from the prompt must do exactly what the save button does. The save button's call to `saveSettings` reads `currentColor` and casts the two tags. Rather than duplicate that argument list, I move it into a small helper that takes the three views. Both the save button and the prompt's save choice call that helper and then `dismiss()`. The save button's behavior is unchanged, because it passes the same values in the same order to `saveSettings`. The Realm transaction, the view-manager reset and the two EventBus posts all still happen once per save.

Because the helper and the two new methods live outside the constructor, they take `fontNameTv`, `fontSizeTv` and `boldChk` as parameters. Those views are final locals, so the anonymous listeners inside the constructor can pass them along. I considered promoting the views to fields. Parameters keep the existing structure, where the constructor owns its views, and they touch less.

Choosing "close" in the prompt calls `dismiss()` on the main dialog. The prompt's own button closes the prompt. Choosing "save" runs the save helper and then `dismiss()`, which the existing javadoc on `dismiss` already describes as the step after storing values. Cancel has no listener, so it just closes the prompt and leaves the form as it was, `currentColor` and the tags included.

Nothing about the public surface changes. The constructor signature, the type constants, `show()` and `dismiss()` stay as they are, so the navigation view keeps constructing the dialog exactly as it does now. The class header comment gains a sentence about the prompt, since it describes how the form behaves. The `KeyEvent` import is the only new import. Everything else used comes from classes the file already imports or from the platform's `android.R`.

A test should pin down several cases. An untouched form closes on the Close button without a prompt, for both an event type and a non-event type. Changing only the color, only the font, only the size index, or only the bold flag each produces the prompt. Re-picking the value that was already stored does not. For the prompt itself: save writes the same fields `saveSettings` writes for that type and closes, close leaves the Realm object untouched and closes, and cancel keeps the form open with its edits.

One more edge case is a null baseline path, when the stored path is null and the user never picks a font. There `TextUtils.equals(null, null)` is true, so it does not count as a change, while picking any font with a real path does. The name comparison uses the displayed text, so the default label on both sides also compares equal. That keeps the question limited to forms the user has actually altered.

@@ -5,7 +5,9 @@
  * in currentColor and in view tags: fontNameTv's tag holds the font path and fontSizeTv's tag the
  * chosen size index. The font, color and size controls each open their own sub-dialog that writes
  * back into this state. The save button hands it to saveSettings, which writes only the fields for
- * the current type in one transaction and then asks the calendar to redraw.
+ * the current type in one transaction and then asks the calendar to redraw. Closing with the close
+ * button or the back key while the form differs from what it showed on opening first asks whether
+ * to save, close without saving, or keep editing.
  */
 package jp.co.velbemex.android.elenote2.viewsetting.font;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +75,17 @@
      */
     int currentColor;
 
+    /**
+     * The form state right after the constructor filled it in: the color, the font path and
+     * displayed name, the size index and the bold flag. hasUnsavedChanges compares the live form
+     * against these to decide whether closing has to ask first.
+     */
+    int mInitialColor;
+    String mInitialFontPath;
+    String mInitialFontName;
+    int mInitialFontSize;
+    boolean mInitialBold;
+
     public FontSettingDialog(final Context context, Realm realm, CalendarViewManager calendarViewManager, CalendarViewRealmObject realmObject, int settingType) {
 
         mContext = context;
@@ -155,6 +169,13 @@
 
         //フォントカラーイメージ
         fontColorIv.setImageDrawable(gradientDrawable);
+
+        // Taken after every control has its starting value, so an untouched form compares equal.
+        mInitialColor = currentColor;
+        mInitialFontPath = (String) fontNameTv.getTag();
+        mInitialFontName = fontNameTv.getText().toString();
+        mInitialFontSize = (Integer) fontSizeTv.getTag();
+        mInitialBold = boldChk.isChecked();
 
         fontColorIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,18 +309,121 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 //設定保存
-                saveSettings(currentColor, (String)fontNameTv.getTag(), fontNameTv.getText().toString(), (Integer) fontSizeTv.getTag(), boldChk.isChecked());
+                saveForm(fontNameTv, fontSizeTv, boldChk);
 
                 dismiss();
             }
         });
 
         // 閉じるボタン
+        // The click listener is replaced once the dialog is shown, so the button can keep the
+        // dialog open when there are unsaved changes.
         builder.setNegativeButton(R.string.close, null);
+
+        // The back key asks the same question as the close button; only the release is handled,
+        // so the press still reaches the dialog as before when the form is unchanged.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && hasUnsavedChanges(fontNameTv, fontSizeTv, boldChk)) {
+                    showCloseConfirm(fontNameTv, fontSizeTv, boldChk);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // ダイアログを作成
         mAlertDialog = builder.create();
 
+        // AlertDialog buttons dismiss after their listener runs, so the close button gets its own
+        // click listener once the dialog is shown and the button exists.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (hasUnsavedChanges(fontNameTv, fontSizeTv, boldChk)) {
+                            showCloseConfirm(fontNameTv, fontSizeTv, boldChk);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Saves what the form shows now; used by the save button and by the save choice when closing.
+     */
+    private void saveForm(EditText fontNameTv, EditText fontSizeTv, CheckBox boldChk) {
+        saveSettings(currentColor, (String) fontNameTv.getTag(), fontNameTv.getText().toString(), (Integer) fontSizeTv.getTag(), boldChk.isChecked());
+    }
+
+    /**
+     * Whether the form differs from the values it was opened with. Re-picking the value already
+     * shown does not count as a change.
+     */
+    private boolean hasUnsavedChanges(EditText fontNameTv, EditText fontSizeTv, CheckBox boldChk) {
+
+        if (currentColor != mInitialColor) {
+            return true;
+        }
+
+        if (!TextUtils.equals((String) fontNameTv.getTag(), mInitialFontPath)) {
+            return true;
+        }
+
+        if (!TextUtils.equals(fontNameTv.getText().toString(), mInitialFontName)) {
+            return true;
+        }
+
+        if ((Integer) fontSizeTv.getTag() != mInitialFontSize) {
+            return true;
+        }
+
+        return boldChk.isChecked() != mInitialBold;
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save and close, close without saving, or go back to
+     * the form with its edits kept.
+     */
+    private void showCloseConfirm(final EditText fontNameTv, final EditText fontSizeTv, final CheckBox boldChk) {
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
+        confirmBuilder.setTitle(R.string.title_font_setting);
+
+        confirmBuilder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //設定保存
+                saveForm(fontNameTv, fontSizeTv, boldChk);
+
+                dismiss();
+            }
+        });
+
+        confirmBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+
+        // Only closes this prompt; the form and currentColor keep their edits.
+        confirmBuilder.setNeutralButton(android.R.string.cancel, null);
+
+        confirmBuilder.create().show();
     }
 
     /**
